The Kiel-to-IPA converter emits combining marks exactly where they appear in the code array. A mark that opens the text, or that comes right after a space, tab, newline or other control code, has no letter to attach to. It then renders as a floating or broken glyph, which happens whenever a diacritic is looked up or listed on its own. Callers should be able to ask for the usual dotted-circle placeholder under such orphaned marks. The current output must stay exactly as it is for every caller that does not ask.

The converter walks the first `length` entries of `codes` and appends, for each one, either the raw character (codes up to 31) or whatever the big switch table gives. Many codes map to Unicode combining marks. Examples are 33 (U+030B), 64 (U+0301), 164 (U+032C), 131 (the tie bar U+0361) and the run from 48 to 57. A combining mark has no appearance of its own and draws on top of the preceding character. The comment above case 33 already says this: a mark that comes first has no base letter to sit on. The method does nothing about that case.

That is a real gap for this class's job. An inventory of diacritics, a legend, or a single symbol pulled out of a transcription often produces a mark at the start of the string or right after a space. The Unicode convention for showing such a mark is to put U+25CC DOTTED CIRCLE before it. Right now a caller who wants that has to post-process the string. To do it, the caller must know which output characters are marks and which came from a space or a control code. That duplicates knowledge the converter has at the moment it appends each character.

I want this to be opt-in. The existing two-argument `convertIPAKiel(int codes[], int length)` keeps its name, signature and output. It becomes a one-line delegate to a new three-argument overload with the flag set to false. The new overload takes a `boolean baseForMarks`, and the current body moves into it unchanged except for the check at the end of each iteration. When the flag is false, nothing is inserted and the result is character for character what it is today.

I considered doing the insertion inside each mark's case. That would touch dozens of cases. It would also be easy to miss one, for example 124, 126 or 209, which are marks too. I prefer a single check after the if/else. At the top of each iteration I record `int start = sb.length()`. Once the code has been appended, I look at the first character it produced, `sb.charAt(start)`. If the flag is on and that character lacks a base, `sb.insert(start, DOTTED_CIRCLE)` puts the circle in front. This way the switch table stays the single source of what each code means, and the rule for marks lives in one place.

What counts as a mark is decided by `Character.getType`. The helper `isCombiningMark` accepts NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. All the combining diacritics in the table are non-spacing marks. Modifier letters and symbols are not marks: U+02BC for 39, U+02E1 for 58, U+207F for 60, the tone letters U+02E5 to U+02E9, and the length mark U+02D0 for 249. They do not get a circle. That matches how they render, since they take up their own space.

What counts as "no base" is decided by `lacksBase`. It applies when the mark would be the very first character of the output (start is 0), or when the character just before it satisfies `Character.isWhitespace` or `Character.isISOControl`. That covers the plain space of code 32, the hair space U+200A of code 202 (a space separator, so isWhitespace is true for it), and tab and newline from the pass-through branch. It also covers the other codes up to 31 and the DEL that code 127 emits. Anything else before the mark counts as a base: a letter, punctuation such as '[' or '/', '?' from the default case, or another mark. The last case matters. In a stacked sequence like 33 followed by 35, the second mark must share the first one's base, and it must not get a second circle.

Only the first character appended by a code is checked. For the two-character codes that is right. Code 67 gives 'c' and then U+0327, and the cedilla already sits on the 'c'. The fall-through code 159 gives U+02E9 and then U+032C, and the caron below attaches to the tone letter before it. Code 164 alone gives only U+032C, so it is the one that can need a circle. None of the two-character codes in the table begins with a mark, so checking the first character is enough.

The check runs after the whole if/else, so it also applies to the low-code branch. Codes up to 31 produce control characters, which are never marks, so nothing changes for them. The comment in that branch notes that negative codes also go there, with the char cast keeping their low 16 bits. A negative code whose low bits happen to name a combining mark would be treated like any other mark. That is consistent and harmless.

For examples, take `{64, 97}` with length 2. Today the result is U+0301 followed by 'a': an acute with nothing under it, then a bare a. Through the two-argument method it stays exactly that. Through the new overload with true, it becomes U+25CC, U+0301, 'a', three characters. The input `{97, 64}` gives 'a' then U+0301 in both modes, because the acute sits on the a.

Another example is `{97, 32, 33, 35}` with length 4. Today it gives 'a', space, U+030B, U+0304. With the flag on, it gives 'a', space, U+25CC, U+030B, U+0304. The double acute follows a space, so it gets the circle. The macron follows the double acute, so it stacks on the same circle and does not get another.

Insertion uses `StringBuffer.insert(int, char)`. It shifts only the characters of the current code, one or two at most, because start is the position where that code began. So the cost stays linear in practice. The `StringBuffer` capacity of `length` was already only a starting size. The comment there now also names inserted circles as a reason the text can outgrow it. The javadoc of the two-argument method keeps its note about `length` bounds and the ArrayIndexOutOfBoundsException, and it points at the new overload. The new overload documents the flag, the rule above, and that each circle lengthens the result by one.

Other comments need mending. The class header says a single static method keeps no state; there are now two methods, neither of which keeps state. The header should also mention the optional placeholder. The case 33 comment stays true for the default mode, but it should say that the caller can now ask for a base. The placeholder is a `private final static char DOTTED_CIRCLE = '\u25CC'` next to the top of the class, in the file's `final static` word order.

Nothing else in the table changes. The default '?' for unlisted codes stays, the fall-through cases keep their behaviour, and codes like 130 or 218 still yield '?' in both modes. The existing signature is untouched, so current callers compile and get what they get today.

A test should pin down several things. The two-argument method and the flag set to false must give identical strings for a sweep over all codes 0 to 255 and a few negative values. With the flag on, each of `{33}`, `{64}`, `{164}` and `{131}` should give the circle followed by the mark. `{32, 64}`, `{9, 64}`, `{10, 64}`, `{127, 64}` and `{202, 64}` should get a circle after their spacing or control character. `{97, 64}`, `{91, 64}`, `{67, 45}` and `{159}` must not. The stacked case `{32, 33, 35}` should contain exactly one circle. A length of 0 should still return an empty string in both modes.

@@ -2,23 +2,49 @@
  * Turns an array of integer symbol codes into a Unicode string of phonetic characters, one code at
  * a time. Codes up to 31 are copied as raw characters. Codes from 32 upward go through a fixed
  * switch table that appends one or two characters each. Any code the table does not list becomes a
- * question mark. The single static method keeps no state between calls.
+ * question mark. On request, a dotted circle is placed before combining marks that would otherwise
+ * have no letter to attach to. The static methods keep no state between calls.
  */
 package fr.dalnonex.parole.jsnoori.util;
 
 public class IPAConversion {
 
     /**
+     * U+25CC DOTTED CIRCLE, the conventional placeholder base used to display a combining mark on
+     * its own.
+     */
+    private final static char DOTTED_CIRCLE = '\u25CC';
+
+    /**
      * Reads exactly the first length entries of codes, so length must not exceed codes.length or
      * the loop throws ArrayIndexOutOfBoundsException. A length of 0 returns an empty string. The
      * result can be longer than length because some codes, such as 67 or 128, append two
-     * characters.
+     * characters. Combining marks are emitted exactly where they occur, so a mark at the start of
+     * the text or right after a space or control character is left without a base. This is the
+     * same as calling {@link #convertIPAKiel(int[], int, boolean)} with false.
      */
     public final static String convertIPAKiel(int codes[], int length) {
+        return convertIPAKiel(codes, length, false);
+    }
+
+    /**
+     * Converts codes like {@link #convertIPAKiel(int[], int)}, with the same limits on length.
+     * When baseForMarks is true, every code whose first output character is a combining mark (for
+     * example 33, 64 or 164) and that has nothing to attach to gets U+25CC DOTTED CIRCLE inserted
+     * just before it. A mark has nothing to attach to when it would open the text, or when it
+     * would follow whitespace (such as the space of code 32 or the hair space of code 202) or a
+     * control character (codes up to 31, or the DEL of code 127). A mark that follows a letter,
+     * punctuation or another mark is left alone, so stacked marks still share one base. Each
+     * inserted circle makes the result one character longer. When baseForMarks is false the
+     * result is exactly that of the two-argument method.
+     */
+    public final static String convertIPAKiel(int codes[], int length, boolean baseForMarks) {
         // The capacity is only a starting size; StringBuffer grows on its own when two-character
-        // codes push the text past length.
+        // codes or inserted dotted circles push the text past length.
         StringBuffer sb = new StringBuffer(length);
         for (int j = 0; j < length; j++) {
+            // Where the output of this code begins, so its first char can be checked afterwards.
+            int start = sb.length();
             // Negative codes also take this branch, and the char cast keeps their low 16 bits, so
             // -1 becomes U+FFFF rather than '?'.
             if (codes[j] <= 31) {
@@ -36,7 +62,9 @@
                     break;
                 // Many codes, such as 33, 35 to 38 and 40 to 43, map to Unicode combining marks,
                 // which attach to the character appended just before them. Their position in the
-                // array therefore matters: a mark that comes first has no base letter to sit on.
+                // array therefore matters: a mark that comes first has no base letter to sit on,
+                // unless the caller asks for a dotted circle base, which is inserted once the code
+                // has been appended.
                 case 33:
                     sb.append('\u030b');
                     break;
@@ -631,8 +659,41 @@
                     sb.append('?');
                 }
             }
+            // A combining mark that opens the text or follows whitespace or a control character
+            // gets a dotted circle inserted before it, so it has a visible base when shown alone.
+            if (baseForMarks && lacksBase(sb, start)) {
+                sb.insert(start, DOTTED_CIRCLE);
+            }
         }
         // A new String is built on each call; sb is local and is not kept between calls.
         return sb.toString();
     }
+
+    /**
+     * Tells whether the char at start, the first one appended for the current code, is a
+     * combining mark with nothing to attach to: it opens the text, or the char before it is
+     * whitespace or a control character. A mark after another mark is not reported, since it
+     * stacks on the same base.
+     */
+    private static boolean lacksBase(StringBuffer sb, int start) {
+        if (!isCombiningMark(sb.charAt(start))) {
+            return false;
+        }
+        if (start == 0) {
+            return true;
+        }
+        char previous = sb.charAt(start - 1);
+        return Character.isWhitespace(previous) || Character.isISOControl(previous);
+    }
+
+    /**
+     * Tells whether c is a Unicode combining mark, that is a char drawn on top of or beside the
+     * char before it rather than on its own.
+     */
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
